The location helper often returns a worse fix than it could. With GPS enabled it only looks at the GPS last known fix, so a device whose GPS has never locked returns no location at all, even when the network provider has a recent one. A GPS fix that is hours old also beats a network fix from a minute ago. The fix delivered by the single fresh update is thrown away as well. Location lookups should weigh every enabled provider's last fix, plus the fix from the latest fresh update, and return the best of them.

Today requestLocation picks exactly one provider to read. If GPS is enabled, it calls getLastKnownLocation for GPS and stops there, even when the result is null. Only when GPS is disabled does it consult the network provider. The existing comment says this outright: GPS is used whenever it is enabled, even if its last fix is null. The method then returns that single fix, and getClientLocation copies it into a ClientLocation.

This hurts in two common cases. On a phone with GPS switched on that has not had a satellite lock since boot, the GPS last known fix is null. The method then returns null, and the login and signup paths send a ClientLocation with default fields, even though the network provider may hold a perfectly usable fix. The second case is a stale GPS fix. Suppose GPS last locked ten minutes ago with accuracy 8 and the network fix is 30 seconds old with accuracy 900. The current code returns the GPS position, although the user may have moved since.

The fresh-update mechanism makes this worse. requestSingleUpdate goes to whatever getBestProvider returns for a coarse, low-power Criteria, which is usually the network provider. When that fix arrives in onLocationChanged, the method only stops updates and clears requestingFreshLocation. It assumes later calls will pick the fix up through getLastKnownLocation. That holds only if later calls read the same provider the update came from. With GPS enabled they never read the network provider, so the whole fresh request is wasted for GPS users.

The fix I want has three parts. Every enabled provider's last known fix gets read. The fix handed to onLocationChanged gets kept in a field. The best of those candidates gets returned. Keeping the fix in the field is simple: store it when it is non-null, next to the existing stopUpdates and flag reset. Reading it back in requestLocation makes the fresh request useful no matter which provider served it.

"Best" needs a rule. Newest-wins alone would let a 1500-metre network fix replace a 12-metre GPS fix from seventy seconds earlier, which is a step backwards. Most-accurate-wins alone reproduces the stale-GPS problem. So I use the usual compromise. A candidate more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Inside that window, the smaller reported accuracy radius wins. A fix that reports an accuracy beats one that does not. If the accuracies are equal, or neither has one, the newer fix wins, and on identical times the current one is kept. A null candidate never wins and a null current always loses, so providers without a fix simply drop out. The two-minute threshold goes into a named constant next to the new field, so the window is visible and easy to tune.

I considered another route the code seems to invite: keep the GPS-first structure and just fall back to the network provider when the GPS fix is null. That fixes the null case but not the stale case, and it still ignores the stored fresh fix. A small comparison helper, applied to each candidate in turn, handles all three cases with one rule, and it stays private so no caller sees a new surface.

Walking through examples under the new lines: GPS enabled with a null last fix, network enabled with a fix of accuracy 1200. Today the result is null and the ClientLocation keeps its defaults. Afterwards the network fix is returned. GPS fix 90 seconds old with accuracy 12, network fix 20 seconds old with accuracy 1500: the time delta is 70 seconds, under the two-minute window, so GPS wins on accuracy, the same as today. GPS ten minutes old with accuracy 8, network 30 seconds old with accuracy 900: the network fix is more than two minutes newer and wins, where today GPS would be returned. That last behavioural change is the point of the task.

When neither provider is enabled and no fresh fix has ever arrived, location stays null, the same outcome the old else branch produced. The else branch therefore disappears: location starts as null and each pickBetter call only replaces it with a real fix. If a fresh fix was stored earlier, it is now returned even with both providers off. I think that is preferable to returning nothing, and its age is still weighed against anything the providers report.

Exceptions keep their old handling. A SecurityException from getLastKnownLocation still lands in the catch block, and the method returns whatever best fix was gathered before the throw, which matches the existing comment about returning what was found so far. The stored fresh fix is read inside the same try block after the providers, so a failure while reading a provider skips it. That matches how the network read is skipped today when the GPS read throws.

Thread handling needs a thought. onLocationChanged runs on the Looper of the thread that called requestSingleUpdate, because null is passed as the Looper. The constructor builds a Handler on that same thread, so in practice this is the main thread that also calls getClientLocation. Writes and reads of the new field should therefore happen on one thread. I leave the field as a plain reference, in line with requestingFreshLocation, which is handled the same way.

Several comments become false and need fixing. The file header says requestLocation reads the GPS fix, or the network fix when GPS is off, and that onLocationChanged only removes updates and clears requestingFreshLocation. The comment above the provider block describes the old GPS-first rule. The onLocationChanged javadoc says the new fix is not stored. The getClientLocation javadoc says its fields stay at defaults when there is no last known location, and that now also depends on the stored fix. Its note that the fresh update does not change the current return value still holds, because the fix arrives asynchronously, but I will add that later calls do pick it up. The existing log lines for the GPS and network fixes stay, plus one for the stored fix, so the choice can be traced.

A test should pin the comparison rule: null handling on both sides, a candidate exactly at and just over the two-minute boundary (the rule is strictly greater than), the accuracy tie-break inside the window, and the has-accuracy preference. With a mocked LocationManager it should also check the three scenarios above, and that a fix passed to onLocationChanged is returned by the next getClientLocation(false) when it beats the providers' fixes. The fifteen-minute throttle, the timestamp preference key, the Criteria and the timeout are untouched, so existing expectations around them should still pass.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide LocManager that answers location queries with the last known fix and, at
  * most once every 15 minutes, asks the system for one fresh update. requestLocation reads the last
- * known GPS fix, or the network fix when GPS is off, then passes a low-power coarse provider to
- * requestSingleUpdate with this object as the listener. Updates are removed by onLocationChanged,
- * by onStatusChanged or by a 30 second handler timeout; only the first and the timeout clear
- * requestingFreshLocation. getClientLocation converts the returned fix into a ClientLocation.
+ * known fix of every enabled provider, weighs them against the fix kept from the last single
+ * update and returns the best one, then passes a low-power coarse provider to requestSingleUpdate
+ * with this object as the listener. Updates are removed by onLocationChanged, by onStatusChanged
+ * or by a 30 second handler timeout; only the first and the timeout clear
+ * requestingFreshLocation, and the first also keeps the delivered fix. getClientLocation converts
+ * the returned fix into a ClientLocation.
  */
 package ly.secret.android.utils;
 
@@ -49,6 +51,17 @@
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
+    /**
+     * Most recent fix delivered to onLocationChanged by a single update, or null if none has
+     * arrived yet. Weighed against the providers' last known fixes in requestLocation.
+     */
+    private Location freshLocation;
+
+    /**
+     * A fix this much newer than the current best replaces it regardless of accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
     private static LocManager instance;
 
     /**
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Fields stay at their ClientLocation defaults when there is no last known location. The fresh
-     * update requested here does not change this return value.
+     * Fields stay at their ClientLocation defaults when no enabled provider has a last known
+     * location and no fresh fix has been kept. The fresh update requested here does not change
+     * this return value; later calls pick it up.
      */
     public ClientLocation getClientLocation(boolean requestUpdate) {
 
@@ -118,25 +132,31 @@
             isNetworkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // GPS is used whenever it is enabled, even if its last fix is null. The network
-            // provider is only asked when GPS is off.
+            // Every enabled provider is asked for its last known fix, and the best of those and
+            // the fix kept from the last single update is used. A provider without a fix drops
+            // out, so location stays null only when nothing at all is known.
             if (isGPSEnabled) {
-                location = locationManager
+                Location gps = locationManager
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    Log.d("LocManager", "Last known gps " + location.getLatitude() + " "
-                            + location.getLongitude() + " " + location.getAccuracy());
+                if (gps != null) {
+                    Log.d("LocManager", "Last known gps " + gps.getLatitude() + " "
+                            + gps.getLongitude() + " " + gps.getAccuracy());
                 }
-            } else if (isNetworkEnabled) {
-
-                location = locationManager
+                location = pickBetter(location, gps);
+            }
+            if (isNetworkEnabled) {
+                Location network = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    Log.d("LocManager", "last known network " + location.getLatitude() + " "
-                            + location.getLongitude() + " " + location.getAccuracy());
+                if (network != null) {
+                    Log.d("LocManager", "last known network " + network.getLatitude() + " "
+                            + network.getLongitude() + " " + network.getAccuracy());
                 }
-            } else {
-                location = null;
+                location = pickBetter(location, network);
+            }
+            if (freshLocation != null) {
+                Log.d("LocManager", "Kept fresh fix " + freshLocation.getLatitude() + " "
+                        + freshLocation.getLongitude() + " " + freshLocation.getAccuracy());
+                location = pickBetter(location, freshLocation);
             }
 
             Criteria c = new Criteria();
@@ -182,6 +202,36 @@
     }
 
     /**
+     * Returns the better of two fixes. A null fix always loses. A fix more than two minutes newer
+     * than the other wins outright; otherwise the smaller reported accuracy radius wins, and a fix
+     * with an accuracy beats one without. When accuracy does not decide, the newer fix wins, and
+     * on equal times the current one is kept.
+     */
+    private Location pickBetter(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return candidate;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return current;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        if (candidateHasAccuracy != current.hasAccuracy()) {
+            return candidateHasAccuracy ? candidate : current;
+        }
+        if (candidateHasAccuracy && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+        }
+        return timeDelta > 0 ? candidate : current;
+    }
+
+    /**
      * locationManager is set inside requestLocation; before that, this does nothing.
      */
     public void stopUpdates() {
@@ -192,12 +242,15 @@
     }
 
     /**
-     * Only clears the pending state. The new fix is not stored here; later calls pick it up
-     * through getLastKnownLocation.
+     * Clears the pending state and keeps the new fix, so later calls weigh it against the
+     * providers' last known fixes whichever provider delivered it.
      */
     @Override
     public void onLocationChanged(Location location) {
         Log.d("LocManager", "Location has changed.");
+        if (location != null) {
+            freshLocation = location;
+        }
         stopUpdates();
         requestingFreshLocation = false;
     }
